The adjusted history tests only ever send a single adjustable query. The connection takes a list of queries, though, and nothing checks that a batch of adjustable queries gets each request's own complete rows, every row carrying the account's adjustment, or that no rows land under a request name that was never sent. The status-line test also leaves out the plain accepted response with no sections at all. Both cases belong in this test. The query setup should be written once so the single-query case and the batch case cannot drift apart.

The first test builds one `Query` by hand, called Q1, for contract 5001 and symbol QRVX. It asks for `AdjustmentService.ADJUSTED_LAST` over a one-day bar size for account DU100001, from 1 March 2025 to the end of today. It sends that query as `Collections.singletonList(q)` and collects every `onResult` call into a list. It then waits until the last collected result set is complete. After that it checks that the last answer belongs to Q1 and that every row shares one `History` with two trades, two fills and two segments. That covers the single request well. But the `send` call takes a list, so the adjusted query handler is clearly meant to cope with several requests in one go, and no test exercises that.

A batch is where the handler can go wrong in ways a lone query never shows. Rows meant for one request could be handed to the other. One request could finish while the other never completes. The adjustment could be set on one request's rows and not the other's. None of this would break the existing test, because with one request "the last answer" and "the answer for Q1" are the same thing.

The new test sends Q1 and Q2 together in one list. For collecting, a single list of answers with "the last one is complete" as the wait condition no longer fits. The two requests can interleave, and the last answer may be Q2's final chunk while Q1 is still partial. So I keep the latest `ResultSet` per request name in a synchronized map and wait until both Q1 and Q2 are present and complete.

Once both are complete, I check three things. The map holds exactly two keys, so no results arrived under another name. The two result sets are different objects, so each request gets its own rows. Each result set has rows, and every row's adjustment holds the account's two trades. I deliberately do not assert whether Q1 and Q2 share one `History` instance or get one each. That depends on whether the handler asks the trading server once per batch or once per request, and the test should not pin an implementation choice it has no reason to care about.

Building two identical queries inline would repeat eight setter lines. Every future change to the account, the date range or the bar size would then have to be made twice, and the two tests could quietly start asking for different histories. I move the construction into a private static helper that takes the request name. The first test calls it with "Q1", and its checks stay exactly as they are. I considered also moving the full adjustment assertions into a helper. But the first test's identity check, that every row has the same adjustment, is specific to that test, and the batch test needs only the per-row trade count. Keeping the assertions where they are avoids reshaping a test that already works.

For the batch, the interesting inputs are the two names. Under the present lines there is no way to send Q2 at all without copying the setup. Under the new lines, `adjustableQuery("Q2")` gives a query identical to Q1 except for its name. The expectation for its rows is then the same: non-empty, and two trades on each row's adjustment, because the account and the date range are the same.

The status-line test already covers three texts. "200" followed by a TRADES section, a bad line and a second section yields one trade. "403" with a TRADES section yields none. "500" alone throws with "response code [500]". Missing is the accepted response with nothing after the status line. Feeding in "200\n" should give a history with no trades and no fills. A reader that expects at least one section header after the status line would fail there, and that is exactly the bare response a server sends for an account with no activity. I also add a fills check to the refused case. The 403 text carries only a TRADES section, so zero fills follows directly from refusing it.

Edge cases in the new wait condition: `latest.get(name)` is read only after `containsKey`, and entries are only ever put, never removed, so the lookup cannot come back null once the key is there. A `fail` inside `onQueryFailed` behaves as it does in the first test. New imports are needed for `Map` and `HashMap`. Everything else the batch test calls, namely `send`, `HmdsQueryAdapter`, `Request.getName`, `ResultSet.isComplete` and `getEvents`, and `AdjustedEvent.getAdjustment`, is already used the same way in this class.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,15 +35,7 @@
 {
   @Test
   public void anAdjustableQueryGetsItsRowsWithTheContractsAdjustment() throws Exception {
-    Query q = new Query();
-    q.a("Q1");
-    q.e("5001");
-    q.k("QRVX");
-    q.g(AdjustmentService.ADJUSTED_LAST);
-    q.t("1 D");
-    q.setAccount("DU100001");
-    q.setStartTime("20250301-00:00:00");
-    q.setEndTime(ExtendedCalendar.currentDateString() + "-23:59:59");
+    Query q = adjustableQuery("Q1");
     List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
     m_config.getHmdsConnection().send(Collections.singletonList(q), new HmdsQueryAdapter("test") {
       public void onResult(Request request, ResultSet results) { answers.add(new Object[] { request, results }); }
@@ -65,6 +59,30 @@
   }
 
   @Test
+  public void eachAdjustableQueryOfABatchGetsItsOwnRowsWithTheAdjustment() throws Exception {
+    List<Query> batch = new ArrayList<Query>();
+    batch.add(adjustableQuery("Q1"));
+    batch.add(adjustableQuery("Q2"));
+    Map<String, ResultSet> latest = Collections.synchronizedMap(new HashMap<String, ResultSet>());
+    m_config.getHmdsConnection().send(batch, new HmdsQueryAdapter("test") {
+      public void onResult(Request request, ResultSet results) { latest.put(request.getName(), results); }
+
+      public void onQueryFailed(Request request, QueryError error) { fail(error.getMessage()); }
+    });
+    Program.waitFor(() -> latest.containsKey("Q1") && latest.get("Q1").isComplete()
+        && latest.containsKey("Q2") && latest.get("Q2").isComplete());
+
+    assertEquals(2, latest.size());
+    assertTrue(latest.get("Q1") != latest.get("Q2"));
+    for (String name : new String[] { "Q1", "Q2" }) {
+      ResultSet results = latest.get(name);
+      assertFalse(results.getEvents().isEmpty());
+      for (Object e : results.getEvents())
+        assertEquals(2, ((AdjustedEvent) e).getAdjustment().getTrades().size());
+    }
+  }
+
+  @Test
   public void theStatusLineDecidesWhetherTheHistoryIsRead() throws Exception {
     ResponseHandler handler = new ResponseHandler();
     ResponseReader.readResponse(new ByteArrayInputStream("200\nTRADES\n20250312,10:00:02,QRVX,BUY,100,171.18\nbad line\n\n\nTRADES\n20250313,10:00:00,QRVX,BUY,1,1\n".getBytes()), handler);
@@ -73,6 +91,12 @@
     ResponseHandler refused = new ResponseHandler();
     ResponseReader.readResponse(new ByteArrayInputStream("403\nTRADES\n20250312,10:00:02,QRVX,BUY,100,171.18\n".getBytes()), refused);
     assertEquals(0, refused.getHistory().getTrades().size());
+    assertEquals(0, refused.getHistory().getFills().size());
+
+    ResponseHandler empty = new ResponseHandler();
+    ResponseReader.readResponse(new ByteArrayInputStream("200\n".getBytes()), empty);
+    assertEquals(0, empty.getHistory().getTrades().size());
+    assertEquals(0, empty.getHistory().getFills().size());
 
     try {
       ResponseReader.readResponse(new ByteArrayInputStream("500\n".getBytes()), new ResponseHandler());
@@ -81,4 +105,17 @@
       assertEquals("response code [500]", e.getMessage());
     }
   }
+
+  private static Query adjustableQuery(String name) {
+    Query q = new Query();
+    q.a(name);
+    q.e("5001");
+    q.k("QRVX");
+    q.g(AdjustmentService.ADJUSTED_LAST);
+    q.t("1 D");
+    q.setAccount("DU100001");
+    q.setStartTime("20250301-00:00:00");
+    q.setEndTime(ExtendedCalendar.currentDateString() + "-23:59:59");
+    return q;
+  }
 }
